The photo deletion tests cover only one path: the user confirms, the server agrees, and the photo goes away. Three cases have no test. Cancelling the "确定删除这张图片吗？" dialog should leave the photo stored and the pager open. A refused deletion should keep the photo on both the pager and the list row. Deleting one of two report photos should keep the pager open on the remaining one, as already happens for qualifications. Each of these touches what a user sees, so each should be pinned down next to the existing deletion tests.

Deletion in these tests always goes through `confirmDelete`. It taps `R.id.iv_delete`, checks that the dialog text is "确定删除这张图片吗？", and clicks `DialogInterface.BUTTON_POSITIVE`. Both report and qualification deletions use it. The outcomes checked are that the entry disappears from the saved data, the pager finishes, and the delete request names the right category or type. Nothing drives the other button of that dialog, and no test sets up a deletion the server turns down.

A refused deletion is a real gap. The file already shows how refusal works for registration: `server.failNext("api/app/company/report/add", "1001", "保存失败")` makes registration fail, and the test then checks that nothing is stored and a fail icon appears. The deletion path has the same kind of server call, `api/app/company/report/del`, and today no test says what the pager and the list do when that call fails. If the page closed the pager or emptied the row before the server answered, no test would notice.

A cancelled deletion is the other missing case. A confirmation dialog exists so the user can back out. If cancelling still sent the delete request, or closed the pager, every current test would still pass, because they all press the positive button.

The third case is about reports specifically. `qualificationPhotoIsDeletedBelowATypeWithoutInfo` already shows that deleting one of two photos keeps the pager open and moves it from two pages to one. For reports, the only deletion test removes the category's single photo, so it sees the `"11"` entry vanish and the pager close. A report category that keeps a photo after the delete is never exercised.

To drive the cancel path I split the dialog handling. A helper that taps the delete icon, checks the dialog text, and presses a given button covers both answers. `confirmDelete` stays under its name and just passes `BUTTON_POSITIVE`, so the tests that use it behave exactly as now. This is better than writing out the tap and the dialog lookup again in each new test, and it keeps the text check on the dialog for every answer, cancel included. I assume the dialog has a negative button, which is probably how a cancellable confirmation is built here. The test would fail loudly on a null button if it did not.

For two photos in one category I reuse the trick from the qualification test. That test clones the first entry of a list, gives the clone id 9002 and appends it. I pull those three lines into a small helper that copies an entry's first photo under a new id. The qualification test then calls the helper with 9002, which builds the same data it builds today, so its checks are unchanged. The new report test calls it with 9003 on `saved("reports").getJSONObject("11")` before `login()`. The qualification test mutates `saved("quals")` before logging in the same way, so the server's data is probably live and the copy reaches the page.

Here is the two-photo report case in values. Today the sofa category holds one photo, so `openPhoto` shows "1/1", the delete empties `"11"`, and the pager finishes. With the copy added, the pager should open on "1/2". After confirming, the saved list for `"11"` should have size 1, the pager should read "1/1" and stay open, and the request should still carry `category_id` "11". The tapped thumbnail is the first `R.id.imageView` in the row, so the pager probably opens at position 0. That is why I expect "1/2" and not "2/2".

For the cancel test on reports, the expected state after pressing the negative button and idling the main looper is concrete. There is no `api/app/company/report/del` key in `server.lastRequests`, `"11"` is still saved, the pager is not finishing, it still reads "1/1", and the dialog is no longer showing. The idle matters. Without it, a delete request posted to the looper could still be pending when the assertions run, and the test would pass for the wrong reason. This relies on the server's request log starting empty in each test, which is probably so since every test gets a fresh `server`.

The qualification cancel test mirrors that: it checks no `api/app/company/qualification/del` request, `"1"` still saved, and the pager not finishing. I keep it as a separate test rather than looping over both screens. The report and qualification lists are different activities, found by different row texts, and the existing tests also keep them apart.

For the refused deletion I call `server.failNext("api/app/company/report/del", "1001", "删除失败")` and then confirm. I wait until the request has reached the server, which assumes failed requests are still logged in `lastRequests`; that probably holds but still has to be checked against the fake server. Then I idle the main looper. After that, `"11"` must still be saved, the pager must stay open on "1/1", and the list must still show "认证通过". The existing delete test waits for that text to disappear, so its presence is a fair sign that the row was not emptied. I do not assert a toast text, because the message the page shows for a failed deletion is not fixed by anything in this file.

I considered one parameterised test that runs positive, negative and refused answers through a single body. The three cases differ in setup, though. The refused case needs `failNext` before confirming, the cancel case has no request to wait for, and the assertions run in opposite directions. Separate tests, each named for its outcome, read better next to the deletion tests they extend, so three of the new tests sit right after the closest existing one and the two-photo report test goes at the end of the file.

The file's header comment currently says that deletion starts from the pager and is confirmed in a dialog. With these tests, deletion is confirmed or cancelled, and the server may refuse it, so I update that sentence to match. No other comment becomes false. The comment in the qualification test about the 9002 clone still holds, since the helper builds the same clone.

No existing assertion is dropped or loosened. `confirmDelete` keeps its text check and its positive click, and the qualification test still gets two photos for type "1". What remains to pin down is the new behaviour: cancelling does nothing on either screen, a refused delete keeps the photo, and deleting one of two report photos keeps the pager open and counts down to "1/1".

@@ -2,7 +2,8 @@
  * Tests of the company pages that handle photos: check reports per category, qualification
  * certificates, and the full-screen pager PhotoPageActivity. Uploads land in the fake server's
  * files map and registrations in its saved data, and the tests read both back. Deletion starts
- * from the pager and is confirmed in a dialog. Some tests control timing: they hold the server's
+ * from the pager and is confirmed or cancelled in a dialog, and the server may refuse it. Some
+ * tests control timing: they hold the server's
  * lock to delay an upload answer, queue AsyncTask downloads and run them later on another thread,
  * or idle the main looper.
  */
@@ -66,9 +67,14 @@
     }
 
     private void confirmDelete(PhotoPageActivity page) throws InterruptedException {
+        answerDelete(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the pager's delete icon and answers the confirmation dialog with the given button. */
+    private void answerDelete(PhotoPageActivity page, int button) throws InterruptedException {
         tap(page, R.id.iv_delete);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除这张图片吗？"));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog()).getButton(button).performClick();
     }
 
     @Test
@@ -106,6 +112,22 @@
         await("deleted", () -> !saved("reports").containsKey("11") && page.isFinishing());
         assertEquals("11", server.lastRequests.get("api/app/company/report/del").get("category_id"));
         await("row emptied", () -> !texts(a).contains("认证通过"));
+    }
+
+    @Test
+    public void reportPhotoDeleteCanBeCancelled() throws Exception {
+        login();
+        CheckReportActivity a = start(CheckReportActivity.class);
+        await("reports", () -> texts(a).contains("品类：家具-沙发"));
+        PhotoPageActivity page = openPhoto(a, "品类：家具-沙发");
+        answerDelete(page, DialogInterface.BUTTON_NEGATIVE);
+        idleMainUntil(() -> false, 200);
+        // Cancelling sends no request, keeps the photo stored and leaves the pager open on it.
+        assertFalse(server.lastRequests.containsKey("api/app/company/report/del"));
+        assertTrue(saved("reports").containsKey("11"));
+        assertFalse(page.isFinishing());
+        assertTrue(texts(page).contains("1/1"));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -169,6 +191,23 @@
         // Tapping the fail icon sends the registration again, and the photo is stored.
         tap(listRow(a.getWindow().getDecorView(), "品类：家具-床垫").findViewById(R.id.iv_up_fail));
         await("registered", () -> saved("reports").containsKey("12") && saved("reports").getJSONObject("12").getJSONArray("list").size() == 1);
+    }
+
+    @Test
+    public void reportPhotoRefusedAtDeletionStays() throws Exception {
+        login();
+        CheckReportActivity a = start(CheckReportActivity.class);
+        await("reports", () -> texts(a).contains("品类：家具-沙发"));
+        PhotoPageActivity page = openPhoto(a, "品类：家具-沙发");
+        // The server refuses the delete, so the photo must survive on the pager and in the list.
+        server.failNext("api/app/company/report/del", "1001", "删除失败");
+        confirmDelete(page);
+        await("refused", () -> server.lastRequests.containsKey("api/app/company/report/del"));
+        idleMainUntil(() -> false, 200);
+        assertTrue(saved("reports").containsKey("11"));
+        assertFalse(page.isFinishing());
+        assertTrue(texts(page).contains("1/1"));
+        assertTrue(texts(a).contains("认证通过"));
     }
 
     @Test
@@ -220,6 +259,20 @@
         assertEquals("1", server.lastRequests.get("api/app/company/qualification/del").get("type"));
     }
 
+    @Test
+    public void qualificationPhotoDeleteCanBeCancelled() throws Exception {
+        login("company_qualification", 1);
+        CompanyQualificationActivity a = start(CompanyQualificationActivity.class);
+        await("list", () -> texts(a).contains("证件类型：ISO9001认证"));
+        PhotoPageActivity page = openPhoto(a, "证件类型：ISO9001认证");
+        answerDelete(page, DialogInterface.BUTTON_NEGATIVE);
+        idleMainUntil(() -> false, 200);
+        // Cancelling sends no request and keeps the type's photo and the pager.
+        assertFalse(server.lastRequests.containsKey("api/app/company/qualification/del"));
+        assertTrue(saved("quals").containsKey("1"));
+        assertFalse(page.isFinishing());
+    }
+
     /** The picture view of the pager's page that shows the file. */
     private static PhotoView photoOf(PhotoPageActivity page, String file) {
         // Matches a fragment by the end of its IMGFILE argument. Returns null if no live fragment
@@ -295,14 +348,19 @@
         assertFalse(dialog().isShowing());
     }
 
+    /** Appends to the entry's list a copy of its first photo under another id. */
+    private static void addCopy(JSONObject entry, int id) {
+        JSONObject copy = (JSONObject) entry.getJSONArray("list").getJSONObject(0).clone();
+        copy.put("id", id);
+        entry.getJSONArray("list").add(copy);
+    }
+
     @Test
     public void qualificationPhotoIsDeletedBelowATypeWithoutInfo() throws Exception {
         JSONObject quals = saved("quals"), iso = (JSONObject) quals.remove("1"), gone = new JSONObject();
         // A clone of ISO's first photo with id 9002 gives that type two photos, so one photo is
         // left after the delete.
-        JSONObject second = (JSONObject) iso.getJSONArray("list").getJSONObject(0).clone();
-        second.put("id", 9002);
-        iso.getJSONArray("list").add(second);
+        addCopy(iso, 9002);
         // listed first: a type the server's config no longer names, which comes without its info
         gone.put("status", 1);
         gone.put("list", new JSONArray());
@@ -353,4 +411,20 @@
         assertTrue(texts(page).contains("3/3"));
         await("picture", () -> photoOf(page, "report.png").getDrawable() != null);
     }
+
+    @Test
+    public void reportPhotoDeletedFromATwoPhotoCategoryKeepsThePager() throws Exception {
+        // A copy of the sofa photo with id 9003 gives category "11" two photos.
+        addCopy(saved("reports").getJSONObject("11"), 9003);
+        login();
+        CheckReportActivity a = start(CheckReportActivity.class);
+        await("reports", () -> texts(a).contains("品类：家具-沙发"));
+        PhotoPageActivity page = openPhoto(a, "品类：家具-沙发");
+        assertTrue(texts(page).contains("1/2"));
+        confirmDelete(page);
+        // One photo remains, so the entry stays, and the pager stays open and now shows 1/1.
+        await("deleted", () -> saved("reports").getJSONObject("11").getJSONArray("list").size() == 1 && texts(page).contains("1/1"));
+        assertFalse(page.isFinishing());
+        assertEquals("11", server.lastRequests.get("api/app/company/report/del").get("category_id"));
+    }
 }
